The list of discovered devices in the scan dialog follows the order in which advertisements happen to arrive, so the nearest unit can end up anywhere in the list. Signal strength is received with every advertisement but is only written to the debug log. Repeat advertisements from a device already listed are thrown away entirely. Users picking a unit at a dock or on a boat with several units nearby need the strongest, and therefore closest, device at the top. The order should also keep up as signal strengths change during the scan.

Today `onLeScan` hops onto the UI thread and first checks whether the device is already in `devicesFound`. If it is, it returns at once. Otherwise, for devices whose name contains "pronav" while a dialog is open, it logs the RSSI, appends the device and hands the whole list to `devicesDialog.setDiscoveredDevices`. The list order is therefore pure arrival order. The `rssi` argument is logged and then forgotten. The early return also discards every later reading for a device that is already listed.

The feature I want is a list sorted by signal strength, strongest first, that stays current while scanning. For that I need to keep the latest RSSI per device. I will keep it in a `HashMap<String, Integer>` keyed by `device.getAddress()`, which is the stable identity the reconnect path already compares against. Each time the list changes, I sort `devicesFound` in place with a comparator over that map and pass the same list to the dialog, exactly as happens now. I considered adding a signal-strength field to something the dialog owns. That would mean changing `setDiscoveredDevices`, and the dialog's side is probably best left alone. Sorting before the existing call keeps its signature and contract untouched.

The duplicate branch needs care. In reconnect mode `showDiscoveredDevicesDialog` returns before creating a dialog, so `devicesDialog` stays null. There, the `contains` check is what stops `connectToBleDevice` from firing twice for the same address. I keep the early return for every duplicate. Only when a dialog exists and the stored reading differs from the new one do I update the map, re-sort and push the list again. Comparing against the previous value avoids re-pushing an identical list for every advertisement of a device whose signal has not moved. A duplicate in reconnect mode behaves exactly as before.

In the new-device branch I record the RSSI next to `devicesFound.add(device)` and sort before the existing `setDiscoveredDevices` call. The reconnect branch does not need RSSI and stays as it is. `showDiscoveredDevicesDialog` already clears `devicesFound` when a new dialog starts. I clear the map in the same place, so stale readings from an earlier scan cannot influence the next ordering.

The comparator reads from the map through a small helper. A device with no stored reading falls back to `Integer.MIN_VALUE` and sorts to the bottom. That should not happen in practice, because every listed device gets an entry when it is added. I use `Integer.compare(second, first)` for descending order instead of subtracting, so extreme values cannot overflow. I write it as an anonymous `Comparator`, matching the anonymous `Runnable` style already in this class. `Collections.sort` is stable, so devices with equal RSSI keep their arrival order relative to each other. All of this runs on the UI thread inside the posted `Runnable`, as the list handling does today, so no extra synchronisation is needed. The new imports are `Collections`, `Comparator` and `HashMap`.

An example: "ProNav A" advertises at -80 and then "ProNav B" at -50. Under the present lines the dialog receives [A, B]; under the new lines it receives [B, A]. If A later advertises again at -40, the present code returns early and the list stays [A, B in arrival order, i.e. A, B]. The new code stores -40 for A, re-sorts and pushes [A, B]. If A's next advertisement is again -40, nothing is pushed, because the reading is unchanged.

A test should pin down three things. Two devices arriving weakest-first end up strongest-first. A repeat advertisement with a stronger reading reorders the list, while an unchanged reading does not call `setDiscoveredDevices` again. In reconnect mode a second advertisement from the target address still leads to exactly one `connectToBleDevice` call.

The dialog probably rebuilds its adapter from the list on each `setDiscoveredDevices` call, since it already receives the same mutable list every time. It should therefore show the new order without changes on its side.

@@ -9,16 +9,21 @@
 import com.torratix.pronavangler.z_debug.PnaDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothLeScanCallback implements BluetoothAdapter.LeScanCallback {
     private DiscoveredDevicesDialog devicesDialog;
     private Activity callbackActivity;
     private ArrayList<BluetoothDevice> devicesFound;
     private String reconnectAddress;
+    private HashMap<String, Integer> deviceRssi;
 
     public BluetoothLeScanCallback(Activity callbackActivity, String reconnectAddress) {
         this.callbackActivity = callbackActivity;
         this.devicesFound = new ArrayList<>();
+        this.deviceRssi = new HashMap<>();
         this.reconnectAddress = reconnectAddress;
     }
 
@@ -29,6 +34,7 @@
 
         devicesDialog = new DiscoveredDevicesDialog();
         devicesFound.clear();
+        deviceRssi.clear();
 
         devicesDialog.show(callbackActivity.getFragmentManager(), "Devices");
     }
@@ -39,12 +45,21 @@
             @Override
             public void run() {
                 if (devicesFound.contains(device)) {
+                    Integer previousRssi = deviceRssi.get(device.getAddress());
+                    if (devicesDialog != null && (previousRssi == null || previousRssi != rssi)) {
+                        // Refresh the signal strength of a listed device so the order stays current
+                        deviceRssi.put(device.getAddress(), rssi);
+                        sortDevicesBySignal();
+                        devicesDialog.setDiscoveredDevices(devicesFound);
+                    }
                     return; // Don't add dupes
                 }
 
                 if (device != null && device.getName() != null && device.getName().toLowerCase().contains("pronav") && devicesDialog != null) {
                     PnaDebug.log_d("bluetooth_le", "RSSI" + rssi);
                     devicesFound.add(device);
+                    deviceRssi.put(device.getAddress(), rssi);
+                    sortDevicesBySignal();
                     devicesDialog.setDiscoveredDevices(devicesFound);
                 } else if (reconnectAddress != null) {
                     PnaDebug.log_d("bluetooth_le", "Reconnect address " + reconnectAddress);
@@ -60,6 +75,21 @@
         });
     }
 
+    // Strongest signal (closest device) first
+    private void sortDevicesBySignal() {
+        Collections.sort(devicesFound, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return Integer.compare(getRssi(second), getRssi(first));
+            }
+        });
+    }
+
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
     public void scanStopped() {
         if (devicesDialog != null) {
             devicesDialog.scanStopped();
